The back button on the profile stats screen can only finish the surrounding activity. It does nothing when the composition context is not an Activity, and it closes too much when the activity holds other screens. Hosts should be able to decide what back does, and existing callers must keep today's behaviour.

The back button's action is a single call, `fragmentActivity?.finish()`, and `fragmentActivity` comes from `LocalContext.current as? Activity`. That fixes the meaning of "back" for every host. If the context is a wrapper, the cast gives null and a tap does nothing. If the context is an activity that also contains other screens, a tap finishes all of them. `displayProfileStatsView` accepts only `data` and `dispatchAction`, so a host has no way to change either outcome.

I want the host to pass an `onClose` callback, and `finish()` stays as the behaviour when there is none. Unwrapping the context until an Activity turns up would fix the wrapped case, but it would still finish an activity that is shared with other screens. Sending the tap through `dispatchAction` would need a new `ProfileStatsAction` case, and closing the screen is a matter for the host rather than for the stats.

The public signature needs care. An optional parameter placed after `dispatchAction` would capture the trailing lambda of a call such as `displayProfileStatsView(data) { ... }`, and one placed before it would break calls that pass both arguments by position. I therefore add a second `displayProfileStatsView` that requires `onClose` and takes `dispatchAction` last, and I leave the two-argument function as it is. The private `ProfileStatsView` can simply take a nullable `onClose` that defaults to null. The comment about the safe cast also has to change, because a null activity makes the button inert only when no callback is given.

With a wrapped context, a tap currently evaluates `null?.finish()` and nothing happens. With `onClose = { navigator.pop() }`, the same tap runs that lambda. With an Activity context and no callback, `finish()` is still called. A test should pin down both sides: a supplied callback runs once per tap and the activity is not finished, while the two-argument form still finishes it.

@@ -295,14 +295,16 @@
  *
  * @param viewState: element [live data] of type [ProfileStatsState]
  * @param dispatchAction: object function leading to view iterations of the [ProfileStatsAction] type.
+ * @param onClose: called when the back button is tapped; when null, the hosting activity is finished.
  *
  */
 @Composable
 private fun ProfileStatsView(viewState: LiveData<ProfileStatsState>,
-                             dispatchAction: (ProfileStatsAction) -> Unit) {
+                             dispatchAction: (ProfileStatsAction) -> Unit,
+                             onClose: (() -> Unit)? = null) {
 
     // The safe cast gives null when the composition context is not an Activity, such as a wrapped
-    // context. In that case the back button's finish call does nothing.
+    // context. In that case the back button does nothing unless the host passes onClose.
     val fragmentActivity = (LocalContext.current as? Activity)
     // The outer Box hosts the collapsible view, whose header is 104dp tall with the back button on
     // the leading side.
@@ -315,7 +317,11 @@
                 GardatorNavigationBarIconButton(icon = GardatorIcon.navigationArrowLeftBackground32,
                     backgroundShape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background1),
                     action = {
-                    fragmentActivity?.finish() // closes the hosting activity
+                    if (onClose != null) {
+                        onClose()
+                    } else {
+                        fragmentActivity?.finish() // closes the hosting activity
+                    }
                 })),
             extraItems      = listOf(
                 GardatorNavigationBarIconButton(icon = null, action = {
@@ -404,6 +410,17 @@
 }
 
 /**
+ * Full screen for hosts that close it themselves: the back button calls [onClose] and does not
+ * finish the hosting activity.
+ */
+@Composable
+fun displayProfileStatsView(data: LiveData<ProfileStatsState>,
+                            onClose: () -> Unit,
+                            dispatchAction: (ProfileStatsAction) -> Unit) {
+    ProfileStatsView(data, dispatchAction, onClose)
+}
+
+/**
  * Exposes only the error panel. No effects run here, so loading and subscribing are left to
  * whoever hosts it.
  */
